Callers can set an experimental feature flag through a request key that starts with the session feature prefix, but only the bare prefix is offered. Anyone writing or reading such a key must join or cut the text by hand. Offer a shared way to get the whole key for a flag name, and the flag name back from a key, with a clear answer for keys that set no flag. Existing keys must keep their values.

SESSION_FEATURE_PREFIX holds ":ff_", and its comment says it is for callers setting values for an experimental feature flag. Unlike SELECT_Y just above it, whose value "select_y" is a complete key, this constant is only the start of one. Nothing in its comment says so, and the rule that the flag name follows directly after the underscore is left for each caller to work out. Code that sets a flag has to concatenate, and code that reads one has to test the start of the key and cut it at the right offset.

I want that rule to live beside the prefix, as two small static methods that undo each other. One takes a bare flag name and returns the key; the other takes a request key and returns the flag name. Adding one constant per flag would also give whole keys, but experimental flags come and go, and a fixed set could not help code that meets an arbitrary key. A plain yes-or-no check on the prefix would be smaller, yet the reader would still have to do the cutting, which is where an off-by-one slips in. I am placing the methods after LAYOUT_DEPTH, the last constant, so the run of constants stays unbroken, and the prefix's comment will point to them.

Today, with a flag called newTooltip, a caller holds ":ff_" and must produce ":ff_newTooltip" alone. With the change, passing "newTooltip" returns ":ff_newTooltip", and passing that key to the reverse method returns "newTooltip". A key such as "select_y" does not start with the prefix, so the reverse method returns null, which tells a loop over request parameters to move on.

The case that needs a decision is the bare prefix. Cutting ":ff_" at its own length yields an empty string, which looks like a flag with no name. I treat it as setting no flag and return null, so a non-null result always carries at least one character. It follows that building a key from an empty name gives ":ff_", which does not read back; the parameter is documented as a bare flag name, so I accept that. Matching is exact on case and on the leading colon: ":FF_newTooltip" and "ff_newTooltip" both give null. A null key is a caller's mistake and fails as any method call on null does.

The value of SESSION_FEATURE_PREFIX stays ":ff_", so code that already concatenates it gets the same text and can move over whenever it suits. A test should pin the literal ":ff_newTooltip" rather than rebuild it from the constant, because that text is what a request carries. It should also check the round trip, null for "select_y", null for the bare prefix, and null for the variant without the colon.

@@ -553,7 +553,11 @@
    */
   public static final String SELECT_Y = "select_y";
 
-  /** Used by callers who are setting values for an experimental feature flag */
+  /**
+   * Used by callers who are setting values for an experimental feature flag.
+   * This is only the start of a key, and the flag name follows it directly. Use
+   * {@link #sessionFeatureKey} and {@link #sessionFeatureName} for whole keys.
+   */
   public static final String SESSION_FEATURE_PREFIX = ":ff_";
 
   /**
@@ -705,4 +709,29 @@
    * unchanged. Until then, code matching either one matches both.
    */
   public static final String LAYOUT_DEPTH = "depth";
+
+  /**
+   * Builds the request key that sets one experimental feature flag.
+   *
+   * @param flagName the bare flag name, without {@link #SESSION_FEATURE_PREFIX}
+   * @return the whole key, e.g. ":ff_newTooltip" for "newTooltip"
+   */
+  public static String sessionFeatureKey(String flagName) {
+    return SESSION_FEATURE_PREFIX + flagName;
+  }
+
+  /**
+   * Reads the flag name back out of a request key. The match is case-sensitive.
+   *
+   * @param key any request parameter key
+   * @return the bare flag name, or null if the key does not set a feature flag;
+   *     the prefix with no name after it sets none
+   */
+  public static String sessionFeatureName(String key) {
+    if (!key.startsWith(SESSION_FEATURE_PREFIX)
+        || key.length() == SESSION_FEATURE_PREFIX.length()) {
+      return null;
+    }
+    return key.substring(SESSION_FEATURE_PREFIX.length());
+  }
 }
